The media metrics helpers cover only part of reporting a finished edit. A caller can build a description of a media item, but nothing here starts an editing-ended event or ties that description to one as a source or as the result. The error code, the elapsed time and the exporter and muxer names are missing too, as are an item's source type and its audio and video sample counts. Callers should be able to supply all of these through the helpers, one value per call, with the existing helpers behaving exactly as they do today.

The class opens with a comment that sums up its job: each method forwards a single call, either creating a MediaItemInfo.Builder and setting its fields, adding operation types to an EditingEndedEvent.Builder, or constructing a camera configuration. That summary shows the imbalance. The media item side has a creation helper and setters, while the event side is described only as something that receives operation types. An item can be described in detail, yet the helpers offer no way to put it where it belongs.

The gap is clearest at createMediaItemInfoBuilder. It returns an empty builder and leaves build to the caller, which is a sensible split. Once the caller has called build, though, the resulting MediaItemInfo has no helper that accepts it. The platform's event builder takes such items in two roles, as inputs and as the output, so both roles need a forwarder here, and the comment on the creation helper is a good place to say where the built item goes next.

The event has the same problem at its start. Its builder takes the final state in its constructor, so a caller must already hold an EditingEndedEvent.Builder before setFinalProgressPercent is of any use. I know that ProfileInstallerCallback calls that helper with a builder it already has, so the builder is probably constructed directly somewhere else at the moment. A creation helper for the event gives it the same starting point that media items have.

I keep the final state as a plain int parameter and pass it straight on. A no-argument version would have to choose a state on the caller's behalf, and a wrong guess there would make a failed edit look like something else. Separate helpers for success, cancellation and failure would avoid the int, but they would freeze today's set of states into this class. One parameter mirrors the platform constructor and leaves the choice with the code that knows how the edit ended.

For attaching items I considered accepting a MediaItemInfo.Builder and calling build inside the helper. That saves the caller one call, but it breaks two statements in the existing comments: that every method forwards a single call, and that the caller builds the result itself. It would also hide the moment at which the item is fixed. Taking a finished MediaItemInfo keeps both statements true, and the same built item can be handed to more than one event if a caller wants that.

The naming follows the rule in the header comment, where add appends another value and set gives one field its value. An edit can draw on several sources, so the input helper is an add and is called once per source. There is one result, so the output helper is a set. If two clips are joined, the caller makes two input calls and one output call, and the names alone tell the reader which of them may be repeated.

On the item side, three fields are missing beside the ones already handled. The source type says where an item came from, and it sits naturally before the audio setters. The audio sample count belongs after setAudioSampleRateHz, and the video sample count after setVideoFrameRate, because each is the total that goes with a rate. Without them an item can state how densely it is sampled but not how many samples it holds.

Both counts are long, because that is what the platform setters take, and narrowing them here would be harmful. At 48000 samples per second an int runs out after roughly 44739 seconds, a little over twelve hours. That is unusual for an edit but not absurd for a long recording. Callers holding an int still pass it without a cast, since it widens automatically, so the wider parameter costs them nothing.

The remaining event fields are the error code, the time since creation in milliseconds, and the names of the exporter and the muxer. I forward each on its own. A single helper taking all four would force callers to invent values for what they do not know, such as an error code for an edit that succeeded. With separate helpers, leaving a value out simply means not making the call, and whatever the platform does with an unset field still applies.

Take an edit that fails at 42.5 percent after 1500 milliseconds. With the present helpers the caller can record the 42.5 through setFinalProgressPercent, provided it has obtained a builder elsewhere, and there is no helper for the 1500 or for the reason. Afterwards it creates the builder with EditingEndedEvent.FINAL_STATE_ERROR, sets 42.5f, 1500L and its error code, and builds. The progress call is the same call with the same arguments in both cases.

As a second example, take a source item with a sample rate of 48000 and an audio sample count of 480000. Today the rate reaches the MediaItemInfo.Builder through a helper and the count has no helper at all. With the new one, 480000L goes to the platform's setAudioSampleCount unchanged, and the built item can then be passed on as an input of the event. Nothing derives the count from the rate and a duration, so a caller whose item has gaps reports its true figure.

I add no consistency checks between fields. An error code set on an event created with a success state is still forwarded, and the comment on that helper says so. This matches the neighbouring comment on the operation flags, which describes what is passed and nothing more, and it fits a class whose methods each make one call. Validation here could also disagree with the platform's own rules. The header summary does need rewording, because the class now creates two kinds of builder and does more to an event than add operation types.

A test should run where the platform media metrics classes are available and read values back from the built objects. It should pin down that the final state given at creation comes back from the event, that two input calls leave two items in call order, and that the output item is kept apart from the inputs. Distinct values for the two sample counts and for the two names would catch a forwarder wired to the wrong setter, which is the likeliest mistake in code this uniform. A count above the int range is worth including as well.

@@ -1,6 +1,6 @@
 /*
  * Every method forwards a single call to a platform object: it either creates a
- * MediaItemInfo.Builder and sets its fields, adds operation types to an EditingEndedEvent.Builder,
+ * MediaItemInfo.Builder or an EditingEndedEvent.Builder, passes a value to one of those builders,
  * or constructs a camera OutputConfiguration or SessionConfiguration. The class holds no state, so
  * the caller creates a builder, applies any of these helpers in any order, and builds the result
  * itself. Helpers named add append another value to the builder, while helpers named set give one
@@ -23,7 +23,8 @@
 
     /**
      * Returns an empty builder; calling build is left to the caller once the helpers below have
-     * been applied.
+     * been applied. The built item is attached to an editing event with addInputMediaItemInfo or
+     * setOutputMediaItemInfo.
      */
     public static MediaItemInfo.Builder createMediaItemInfoBuilder() {
         return new MediaItemInfo.Builder();
@@ -40,6 +41,14 @@
         builder.addDataType(dataType);
     }
 
+    /**
+     * The source type says where the item came from and is one of the source type constants of
+     * MediaItemInfo.
+     */
+    public static void setSourceType(MediaItemInfo.Builder builder, int sourceType) {
+        builder.setSourceType(sourceType);
+    }
+
     public static void setAudioChannelCount(MediaItemInfo.Builder builder, int audioChannelCount) {
         builder.setAudioChannelCount(audioChannelCount);
     }
@@ -48,6 +57,14 @@
         builder.setAudioSampleRateHz(audioSampleRateHz);
     }
 
+    /**
+     * The count is a total for the item, while the sample rate above is a frequency. Neither is
+     * derived from the other here.
+     */
+    public static void setAudioSampleCount(MediaItemInfo.Builder builder, long audioSampleCount) {
+        builder.setAudioSampleCount(audioSampleCount);
+    }
+
     public static void setContainerMimeType(MediaItemInfo.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
     }
@@ -67,6 +84,14 @@
         builder.setVideoFrameRate(videoFrameRate);
     }
 
+    /**
+     * As with audio, the count is a total for the item and is independent of the frame rate set
+     * above.
+     */
+    public static void setVideoSampleCount(MediaItemInfo.Builder builder, long videoSampleCount) {
+        builder.setVideoSampleCount(videoSampleCount);
+    }
+
     public static void setVideoDataSpace(MediaItemInfo.Builder builder, int dataSpace) {
         builder.setVideoDataSpace(dataSpace);
     }
@@ -76,6 +101,15 @@
      */
     public static void setVideoSize(MediaItemInfo.Builder builder, Size videoSize) {
         builder.setVideoSize(videoSize);
+    }
+
+    /**
+     * Returns a builder for the event that reports the end of an edit. The platform constructor
+     * takes the final state, one of the final state constants of EditingEndedEvent, so it has to
+     * be known here. As with media items, calling build is left to the caller.
+     */
+    public static EditingEndedEvent.Builder createEditingEndedEventBuilder(int finalState) {
+        return new EditingEndedEvent.Builder(finalState);
     }
 
     /**
@@ -110,6 +144,48 @@
     public static void setFinalProgressPercent(
             EditingEndedEvent.Builder builder, float finalProgressPercent) {
         builder.setFinalProgressPercent(finalProgressPercent);
+    }
+
+    /**
+     * The code says why an edit failed. It is passed on whatever final state the builder was
+     * created with.
+     */
+    public static void setErrorCode(EditingEndedEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * The time is the number of milliseconds between the creation of the edit and this event, not
+     * a clock reading.
+     */
+    public static void setTimeSinceCreatedMillis(
+            EditingEndedEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void setExporterName(EditingEndedEvent.Builder builder, String exporterName) {
+        builder.setExporterName(exporterName);
+    }
+
+    public static void setMuxerName(EditingEndedEvent.Builder builder, String muxerName) {
+        builder.setMuxerName(muxerName);
+    }
+
+    /**
+     * Each call adds one source of the edit, so an edit that joins several items needs one call
+     * per item.
+     */
+    public static void addInputMediaItemInfo(
+            EditingEndedEvent.Builder builder, MediaItemInfo inputMediaItemInfo) {
+        builder.addInputMediaItemInfo(inputMediaItemInfo);
+    }
+
+    /**
+     * Describes the single result of the edit, as opposed to the items it was made from.
+     */
+    public static void setOutputMediaItemInfo(
+            EditingEndedEvent.Builder builder, MediaItemInfo outputMediaItemInfo) {
+        builder.setOutputMediaItemInfo(outputMediaItemInfo);
     }
 
     /**
